Tapping a chapter in a tree list only ever flips that one node, so every chapter opened earlier stays open. In a long outline the list keeps growing, and the user has to close old chapters by hand to find their place. Screens should be able to choose a toggle through RecyclerClickHelper that leaves only the opened node's own branch open. Closing a node that way should affect nothing else. Because rows above the tapped one may disappear, the caller should also learn where that node ends up. The existing toggle must behave as it does today.

The present toggleExpand flips exactly one node. It rejects a null adapter, a position below zero or at or beyond getItemCount, a value that is not a TreeItem, and a node without children; then it flips the node it found. Nothing in it considers the other open nodes, so an outline in which the user opens chapter after chapter only gets longer. A screen that wants one open branch has no single call for that today.

Take a flat list of A, a1, a2, B, where A is open with children a1 and a2, and B is closed with one child b1. Toggling position 3 today gives A, a1, a2, B, b1 with one inserted row at 4. Under the new entry point, A is closed first, which removes two rows starting at 1 and moves B to position 1. B then opens and b1 goes in at 2. The list ends as A, B, b1, and the call returns 1.

I make this a separate method, toggleExpandSingle, and leave the behaviour of toggleExpand alone. The chapter holders already call toggleExpand with their adapter and a click position, and they must keep getting the plain flip. Setting the flags directly and then calling refreshTree would be shorter, but its contract is to rebuild the whole list, so the precise range notifications would be lost. Going through toggleExpand for each node to be closed keeps a matching range notification for every step, as the file's opening comment describes.

Which nodes to close needs care, because the tree can be nested. Closing everything that is open would also close the parents of the tapped node and take the node itself out of the list. So an open node is spared when the tapped item lies somewhere below it. I decide that with collectAll and an identity set, as toggleExpand does for membership, so an equal but different object does not count as a descendant.

A nested example shows the rule. With A open, its child S1 open with one child x, and its child S2 closed, the list is A, S1, x, S2. Toggling position 3 skips A, because S2 is below it, and closes S1, which removes x from position 2. S2 is now at 2 and its children go in from 3. A and S2 remain open, and the call returns 2.

The loop runs from the top down while the list shrinks under it. That is safe because closing the node at i only takes away rows after i, so the next index is simply the next remaining row, and items.size() is read again each time round. The direction also matters for state: an outer node is closed before the loop can reach open nodes inside it, so those leave the list with their own expanded flags untouched. Reopening that chapter later should therefore bring its inner layout back. If flags set directly by a screen mark two siblings inside a closed chapter as open, opening the chapter shows both; I accept that, since the method closes what is listed at the time of the tap.

The tapped position has to be carried along. I compare the list size before and after each closing and subtract the difference only when the closed node sits above the tapped one. Closing something further down leaves the position unchanged. Looking the node up again with indexOf would rely on equals and could land on a different but equal item, so counting is both cheaper and safer. Returning the final position lets a screen scroll to the node it just opened, which is useful precisely when rows above it have vanished.

When the tapped node is already open, the loop is skipped and the call is a plain toggle, so other open nodes stay as they are. When the position is out of range or the row cannot be toggled, nothing is closed and the same position comes back. That check has to come first; otherwise tapping a plain row would close the open chapters for no reason.

Both methods, and the loop itself, need the same test for a row that can be toggled. I move the range, type and child checks into findToggleable, which returns the item or null. toggleExpand then starts from that result, with the same conditions in the same order, so its early return covers the same cases as now. The file's opening comment also has to mention the third entry point, because it says that both methods edit the list.

Tests should pin the two examples above, including the resulting list, the range notifications and the returned position. They should also cover an open node below the tapped one, where the position must not move, and an already open tapped node, where other open nodes must survive. A childless row should change nothing and return its own position. A case with two equal but distinct items would guard the identity rule.

@@ -2,7 +2,8 @@
  * Keeps a BaseRecyclerAdapter's flat list in step with a tree of TreeItem nodes, where each
  * expanded node is followed by its shown descendants in depth-first order. toggleExpand flips one
  * node and splices its descendants out of or into the list right after it, with a matching range
- * notification. refreshTree rebuilds the whole list from the nodes' expanded flags. Both edit the
+ * notification. toggleExpandSingle does the same but keeps only one branch open. refreshTree
+ * rebuilds the whole list from the nodes' expanded flags. All of them edit the
  * adapter's own list from getAllItems and set each node's hidden flag to match whether it is
  * shown.
  */
@@ -24,15 +25,11 @@
     public static void toggleExpand(BaseRecyclerAdapter adapter, int position) {
         // Does nothing for an out-of-range position, a non-TreeItem, or a node whose child list is
         // null or empty.
-        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+        TreeItem item = findToggleable(adapter, position);
+        if (item == null) {
             return;
         }
         List<Object> items = adapter.getAllItems();
-        Object value = items.get(position);
-        if (!(value instanceof TreeItem) || !hasChildren((TreeItem) value)) {
-            return;
-        }
-        TreeItem item = (TreeItem) value;
         TreeItemAttr attr = item.getTreeItemAttr();
         if (attr.isExpanded()) {
             // Membership is by identity, so an item that is equal to a descendant but is a
@@ -66,6 +63,38 @@
     }
 
     /**
+     * Like toggleExpand, but opening an item first closes every other open item in the list that
+     * does not lead down to it. Closing an item leaves the others as they are.
+     *
+     * @return the item's position afterwards, lower than before if rows above it were removed
+     */
+    @SuppressWarnings("unchecked")
+    public static int toggleExpandSingle(BaseRecyclerAdapter adapter, int position) {
+        TreeItem item = findToggleable(adapter, position);
+        if (item == null) {
+            return position;
+        }
+        int current = position;
+        if (!item.getTreeItemAttr().isExpanded()) {
+            List<Object> items = adapter.getAllItems();
+            // Top down, so an outer item is closed first and the open items inside it leave the
+            // list with their own expanded flags untouched.
+            for (int i = 0; i < items.size(); i++) {
+                TreeItem node = findToggleable(adapter, i);
+                if (node != null && node.getTreeItemAttr().isExpanded() && !isBelow(item, node)) {
+                    int sizeBefore = items.size();
+                    toggleExpand(adapter, i);
+                    if (i < current) {
+                        current -= sizeBefore - items.size();
+                    }
+                }
+            }
+        }
+        toggleExpand(adapter, current);
+        return current;
+    }
+
+    /**
      * Rebuilds the list from the items' states, after expand() or other changes made to the attrs
      * directly.
      */
@@ -98,6 +127,20 @@
         items.clear();
         items.addAll(rebuilt);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the position, or null if there is none that can be expanded or collapsed.
+     */
+    private static TreeItem findToggleable(BaseRecyclerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object value = adapter.getAllItems().get(position);
+        if (!(value instanceof TreeItem) || !hasChildren((TreeItem) value)) {
+            return null;
+        }
+        return (TreeItem) value;
     }
 
     private static boolean hasChildren(TreeItem item) {
@@ -139,6 +182,12 @@
         }
     }
 
+    private static boolean isBelow(TreeItem item, TreeItem ancestor) {
+        Set<Object> descendants = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectAll(ancestor, descendants);
+        return descendants.contains(item);
+    }
+
     private static void collectAll(TreeItem item, Set<Object> out) {
         List<? extends TreeItem> children = item.getChilds();
         if (children == null) {
